Screens that build on the shared fragment base cannot say for themselves whether they want the school background image, or whether the development-build check for an ad view applies to them. Today both decisions come from hard-coded word lists matched against the class name, so a new screen has to be named to fit, and renaming a screen can silently change its behaviour. Each screen should be able to opt out of the background or the ad-view check directly. Existing screens must behave exactly as they do now unless they choose otherwise.

The base fragment makes two per-screen decisions from the class name. In onViewCreated it takes getClass().toString() and skips the school background when the name contains "Webview", "BarcodeFragment", "PushNotificationSettings" or "AccessibilitySettings". Otherwise it looks up a drawable called "menu_background_" plus the school id, asserts that it exists, finds R.id.background_image and sets the drawable on it. In onResume, only in development builds, it runs a second, shorter list without "BarcodeFragment". Every other screen must then have a non-null adImage, or Guard.AssertIsNotNull fails with the "needs to have an imageview named 'ad_image'" message.

The comments already warn about the weakness. Matching is by substring of the full class string, so any subclass whose name happens to contain one of those words is excluded. Renaming a subclass changes whether it gets a background. The only way to add a new screen without a background_image view is to edit the base class's list, or to name the screen so it matches.

A screen that has no background_image view and is not on the list fails hard. findViewById returns null and the next call throws. A screen with its own full-screen content and no ad slot fails the assertion in every development build. Neither decision belongs to the screen, even though only the screen knows its own layout.

What I want is two overridable questions on the base class. One asks whether this screen shows the school background image. The other asks whether it is required to have the ad image view. onViewCreated and onResume ask these instead of reading the class name themselves. The defaults must give exactly today's answers, because I cannot touch the subclasses. WebviewFragment, the barcode screen and the settings screens rely on the name lists now and must keep working untouched.

So the default implementations keep the name matching, but in one place. I pull the two word lists into private static final string arrays next to AD_BASE_URL, one for the background and one for the ad check. The comment explaining why BarcodeFragment is only in the first list moves with them. A small private helper takes getClass().toString() and reports whether it contains any word of a given array. It keeps the same string and the same case-sensitive contains test, so the defaults cannot drift from the current conditions.

I considered an abstract method or a constructor flag instead. An abstract method would force every existing subclass to implement it, and I want no subclass changes. A constructor flag would add constructors that subclasses do not call. Two protected non-abstract methods with name-based defaults cost existing code nothing, and a screen that wants explicit control overrides one line. This also matches how the class already takes the toolbar title from subclasses through getScreenTitle.

onViewCreated keeps its local School lookup and the whole body that loads the drawable. The if-do-nothing-else shape becomes a plain condition on showsBackgroundImage(), and the body keeps its indentation. The comment about substring matching and renaming moves to the default method. There it describes what the default does and says that overriding avoids the problem.

In onResume the development check becomes a condition on requiresAdImage(). I still compute the class string inside that branch, because the assertion message names the class. The message text stays exactly as it is.

One point needs care. requiresAdImage only controls the development assertion. onActivityCreated still looks up R.id.ad_image and requests an ad whenever the view exists, whatever the hook says. Coupling the two would change what screens load today. The hook's comment says plainly that opting out only skips the check, so nobody expects it to suppress ads.

Here is a worked example under both versions. WebviewFragment's class string is "class com.peldano.fragment.webpage.WebviewFragment". It contains "Webview", so today it gets no background and no ad check. Under the new code, showsBackgroundImage() returns false and requiresAdImage() returns false for the same reason, so nothing changes. For the barcode screen, the class string contains "BarcodeFragment". Both today and afterwards the background is skipped, and the development build still demands ad_image, because that word appears only in the background array.

Now take a new screen, say a map view whose layout has neither background_image nor ad_image. Today, in a development build, it gets past the drawable lookup if the school drawable exists. It then throws when setImageDrawable is called on a null ImageView, so it never reaches the onResume assertion. With the change, it overrides both methods to return false. onViewCreated skips the background block, and onResume skips the assertion. The ad request in onActivityCreated already tolerates a missing view.

Edge cases are limited. The hooks are called from onViewCreated and onResume, after onCreate, so an override may read school or other fields set in onCreate. An override can also turn the background on for a class whose name is on the list, which is the point of having it. Matching stays case-sensitive, so a class named with "WebView" is still not excluded by default, as now. The arrays are private and never exposed, so no caller can modify them.

The class header comment says subclasses supply the toolbar title and development builds add the onResume check. I extend it to say that subclasses may also opt out of the background image and the ad-view check. The onResume comment about BarcodeFragment becomes inaccurate where it sits, which is why it moves to the arrays. Nothing else in the file describes the exclusion logic.

A test should pin down the defaults for a fragment whose class name contains each listed word. Each such fragment should get no background, and all but the barcode screen should skip the ad check. A plain subclass should get both. A subclass overriding either hook should be honoured by onViewCreated and onResume. It should also show that a screen overriding requiresAdImage() to false still gets an ad loaded when its layout has ad_image.

@@ -5,7 +5,9 @@
  * bundled banner or an image fetched from the school's CMS URL, and tapping it opens the ad's
  * link. Because initToolBar and buildAdUrl read school and appVersion, onCreate must have run
  * first. Subclasses supply the toolbar title, and development builds add a long-press test hook
- * and an onResume check that the ad view exists.
+ * and an onResume check that the ad view exists. Subclasses may override showsBackgroundImage and
+ * requiresAdImage to skip the background image or that check; by default both decisions come
+ * from words matched against the class name.
  */
 package com.peldano.base;
 
@@ -67,6 +69,28 @@
      */
     private static final String AD_BASE_URL = "/schools/download.php?";
 
+    /**
+     * Words that, found in getClass().toString(), make the default showsBackgroundImage return
+     * false.
+     */
+    private static final String[] BACKGROUND_EXCLUDED_NAMES = {
+            "Webview",
+            "BarcodeFragment",
+            "PushNotificationSettings",
+            "AccessibilitySettings"
+    };
+
+    /**
+     * Words that, found in getClass().toString(), make the default requiresAdImage return false.
+     * Unlike the background list, this one does not hold BarcodeFragment, so that screen must
+     * still have ad_image even though it skips the background image.
+     */
+    private static final String[] AD_CHECK_EXCLUDED_NAMES = {
+            "Webview",
+            "PushNotificationSettings",
+            "AccessibilitySettings"
+    };
+
     public BaseFragment() {
     }
 
@@ -90,16 +114,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         School school = RecdApplication.getConfiguration().getSelectedSchool();
-        String clsName = getClass().toString();
-        // Matching is by substring of getClass().toString(), which holds the full class name, so
-        // any subclass whose name contains one of these words skips the background; renaming a
-        // subclass can change this.
-        if (clsName.contains("Webview")              || // Don't show background images for these elements.
-                clsName.contains("BarcodeFragment")      ||
-                clsName.contains("PushNotificationSettings") ||
-                clsName.contains("AccessibilitySettings")) {
-            // do nothing.
-        } else {
+        // Screens that return false from showsBackgroundImage keep their layout as it is.
+        if (showsBackgroundImage()) {
             RelativeLayout layout = v.findViewById(R.id.layout_container);
             // get view and load image
             String filename = "menu_background_" + school.school_id;
@@ -146,15 +162,9 @@
     public void onResume() {
         super.onResume();
         if (Util.isDevelopmentEnvironment(getContext()) ) {
-            // Assert that the ad's ImageView exists.
-            String clsName = getClass().toString();
-            // Unlike onViewCreated, this list does not exclude BarcodeFragment, so that screen
-            // must still have ad_image even though it skips the background image.
-            if (clsName.contains("Webview")              ||
-                    clsName.contains("PushNotificationSettings") ||
-                    clsName.contains("AccessibilitySettings")) {
-                // do nothing.
-            } else {
+            // Assert that the ad's ImageView exists, unless the screen has opted out.
+            if (requiresAdImage()) {
+                String clsName = getClass().toString();
                 String err = "The fragment controller [" +
                         clsName + "] needs to have an imageview named 'ad_image' ";
                 Guard.AssertIsNotNull(adImage, err);
@@ -163,6 +173,34 @@
     }
 
     protected abstract String getScreenTitle();
+
+    /**
+     * Whether onViewCreated sets the school's menu background on background_image. The default
+     * matches words by substring of getClass().toString(), which holds the full class name, so
+     * renaming a subclass can change the answer; override to decide explicitly.
+     */
+    protected boolean showsBackgroundImage() {
+        return !classNameContainsAny(BACKGROUND_EXCLUDED_NAMES);
+    }
+
+    /**
+     * Whether development builds assert in onResume that the layout has ad_image. Returning false
+     * only skips that check; an ad is still requested whenever ad_image exists. The default
+     * matches words against the class name like showsBackgroundImage.
+     */
+    protected boolean requiresAdImage() {
+        return !classNameContainsAny(AD_CHECK_EXCLUDED_NAMES);
+    }
+
+    private boolean classNameContainsAny(String[] words) {
+        String clsName = getClass().toString();
+        for (String word : words) {
+            if (clsName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void initToolBar(View view) {
         // Initiate Toolbar
